The row titles in the evaluation-standard list are built by gluing the parts together blindly, which gives poor text on screen. When an entry has no synopsis, the title ends in a dangling dash such as "1A-". Where a synopsis holds an escaped line break, the words on either side are joined with no space between them, so "first\nsecond" reads "firstsecond". Spaces around the synopsis are shown as they are. Titles should read cleanly: no trailing dash, a space where an escaped break was, and no stray whitespace. Numbering and order must stay the same.

Each row's title is built inline inside the loop in initView. It concatenates the sort identification, the constant value, a literal "-" and the synopsis, after removing every literal backslash-n pair from the synopsis. The adapter shows whatever string it receives, so any flaw in that concatenation appears directly in the list.

I see three problems with that one expression. The dash is added whether or not anything follows it, so an entry with an empty synopsis becomes "1A-". The escaped break is replaced with nothing, so text that was meant to sit on two lines runs together as one word. Surrounding whitespace is never trimmed, so a synopsis of "  text " produces "1A-  text ". The last part is a smaller issue, but since I am fixing the title anyway I want it handled in the same place. One more detail: if any part came back null, Java string concatenation would print the word "null" in the title, and for the synopsis the replace call would throw instead.

I want to move the title logic out of the constructor call into a small private method, buildRowTitle, that takes the xtype bean and returns the finished string. The loop then shrinks to one readable call. The formatting rule gets a single home with its own comment, instead of a long comment in front of a long expression. I also want a second helper, cleanSynopsis, that normalises only the synopsis, plus a tiny textOf that turns a part into trimmed text and treats null as empty.

I considered keeping everything inline and just chaining more replace calls. That does not solve the dash, though. Deciding whether to add the separator requires knowing whether the cleaned synopsis is empty, and that means a local variable and a condition. A method is the natural place for that. I also thought about changing the separator, or adding a space around it. That would alter how every existing title looks, and nothing in the code suggests it is wrong, so the "-" stays exactly as it is.

textOf takes Object rather than String on purpose. The current code concatenates getSort_identification and getConstant_value without calling any String method on them, so I should not assume their type. String.valueOf on a boxed value gives the same text that concatenation gives today, so a numeric sort identification still prints as it did. TextUtils comes from the Android framework the file already builds on, and it needs one new import.

For the synopsis, I replace the literal backslash-n sequence with a single space instead of an empty string. I then collapse runs of spaces and tabs into one space, so "first \nsecond" with a real space before the escape does not end up with a double gap. The collapsing pattern matches only spaces and tabs, which keeps the existing promise that real line breaks inside the synopsis survive. The final trim does remove leading or trailing real line breaks. At the very edge of a title those only add empty space, so I accept that and say so in the comment.

The joining rule in buildRowTitle is simple. If the cleaned synopsis is empty, the title is just the prefix. If the prefix is empty, the title is just the synopsis, because a leading dash would look as broken as a trailing one. Otherwise it is prefix, dash, synopsis. The common case gives exactly what it gives today: sort "1", constant "A" and synopsis "text" still produce "1A-text", so ordinary rows do not change. The nested xtype list still goes to the entity unchanged, and the rows are still created in the same order.

Here are two examples. Sort "2", constant "B" and synopsis "first\nsecond", with the backslash-n as two characters, currently give "2B-firstsecond". With the new helpers they give "2B-first second". Sort "3", constant "C" and an empty synopsis currently give "3C-", and will give "3C". A synopsis made only of "\n" becomes a single space after replacement, then trims to empty, so that row also drops its dash.

The class header comment says initView turns each xtype entry into an entity but says nothing about titles. I want to add a sentence there describing the title rule, so a reader of the header knows the dash is conditional. The long inline comment in the loop moves onto buildRowTitle and cleanSynopsis, and I rewrite it so it no longer claims that the escape is simply removed.

A test for this should pin down a few things. The plain "1", "A", "text" case must keep giving "1A-text". An empty or whitespace-only synopsis must give no trailing dash. An escaped break must become one space, and an escaped break next to an existing space must still give only one space. A real newline in the middle of the synopsis must be preserved. An empty prefix with a synopsis must give the synopsis alone. Finally, a numeric sort identification must print the same digits it prints now. Since the helpers are private, the simplest check is probably through the entities handed to the adapter. The helpers could also be made package-visible later if that proves awkward.

@@ -4,11 +4,14 @@
  * view. initView then picks the type_list entry at that index and turns each of its xtype entries
  * into an EvaluationStandardOtherShaoYangEntity for EvaluationStandardShaoYangOtherAdapter.
  * initView needs a criterion and an index inside type_list to build its rows.
+ * Each row title joins the sort identification and the constant value with the synopsis by a
+ * dash; the dash is left out when either side is empty, so no title starts or ends with it.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +94,47 @@
         mTableList.clear();
 
         for (NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean xtypeListBean : xtypeListBeans) {
-            // The row title joins the sort identification, the constant value, a dash and the
-            // synopsis. For example, "1", "A" and "text" give "1A-text". The literal "\\n" is a
-            // backslash followed by n, so only that two-character sequence is removed and real
-            // line breaks stay. The entry's nested xtype list goes to the row unchanged.
-            mTableList.add(new EvaluationStandardOtherShaoYangEntity(xtypeListBean.getSort_identification() + xtypeListBean.getConstant_value() + "-" + xtypeListBean.getSynopsis().replace("\\n", ""),
+            // The entry's nested xtype list goes to the row unchanged.
+            mTableList.add(new EvaluationStandardOtherShaoYangEntity(buildRowTitle(xtypeListBean),
                     xtypeListBean.getXtype_list()));
         }
         EvaluationStandardShaoYangOtherAdapter mAdapter = new EvaluationStandardShaoYangOtherAdapter(mTableList);
         // 适配器绑定数据
         mEvaluationStandardList.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the title of one row. For example, "1", "A" and "text" give "1A-text", while "1",
+     * "A" and an empty synopsis give "1A" without a trailing dash.
+     */
+    private String buildRowTitle(NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean xtypeListBean) {
+        String prefix = textOf(xtypeListBean.getSort_identification()) + textOf(xtypeListBean.getConstant_value());
+        String synopsis = cleanSynopsis(xtypeListBean.getSynopsis());
+        if (TextUtils.isEmpty(synopsis)) {
+            return prefix;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return synopsis;
+        }
+        return prefix + "-" + synopsis;
+    }
+
+    /**
+     * The literal "\\n" is a backslash followed by n; it becomes a space so the words around it
+     * stay apart, e.g. "first\\nsecond" reads "first second". Runs of spaces and tabs shrink to
+     * one space, real line breaks inside the text stay, and the ends are trimmed.
+     */
+    private String cleanSynopsis(String synopsis) {
+        return textOf(synopsis)
+                .replace("\\n", " ")
+                .replaceAll("[ \\t]+", " ")
+                .trim();
+    }
+
+    /**
+     * Text of one title part, trimmed; a missing part counts as empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
